In the bar legend, every value label sits directly behind its own bar, so the labels start at a different place in each row. When someone wants to compare the numbers themselves, they have to hunt for them along a ragged edge. Let whoever builds a legend ask for the value labels to line up at the right edge of the rows, so the figures read as a column. The choice should also take effect on a legend that is already on screen. Legends that do not ask for it must look exactly as they do now.

The horizontal position of a value label is decided in one place, in doLayout, where x is simply barWidth+gap. Since barWidth follows the row's proportion, the label moves with the bar. That is a good default when the bar is the message and the number a caption to it. It works poorly when the numbers are to be compared, because no two rows with different bar lengths put them in the same spot, and the legend has no setting that says otherwise.

The space for a column already exists. The layout computes maxBarWidth as the row width minus the widest value label minus the gap, so every row gives up the same strip on the right whether or not its own label uses it. Aligning the labels therefore needs no new measuring and no change to the bar scale; it only means using that strip as the place where the labels end. Bars keep their lengths in both modes, which matters because their proportions are the point of the legend.

The example in the layout comment shows the difference. With a width of 200, a widest label of 40 and a gap of 5, maxBarWidth is 155, and a proportion of 0.4 gives a bar of 62. Today a label 25 wide in that row runs from 67 to 92. With alignment on it runs from 175 to 200. A row at full proportion with the 40 wide label has its bar end at 155 and its label start at 160 in either mode, so the longest bar and the widest label still fit side by side.

I align right edges rather than left ones. Starting every label at 160 would also make a column, but these labels are mostly numbers or durations, probably, and those compare best when their ends line up. It also means each row needs only its own label width for the position. Another route would be to put the value labels into a third grid column, but the row currently owns both bar and label, and PairedComponentPanel takes each row out through getValueComponent as a single component. Splitting it would break that use, so the choice belongs inside the row's own layout.

Narrow rows need care. Taking the row width minus the label width alone could put the label on top of the bar, or even at a negative position. I take the larger of that and the present barWidth+gap. For a row 30 wide with a bar of one pixel, a label of 40 and a gap of 5, the aligned position would be -10, so the label stays at 6, and the existing clipping leaves it 24 pixels, just as today. The same rule protects any row whose bar reaches into the reserved strip.

The setting lives on the legend, next to the indent and row height, because a column only makes sense if all rows agree. It is off by default, so the legends built in BuildTab and BuildSummaryPanel keep their present look without being touched. Rows read it during layout, which covers rows added after it is set.

Rows already in a panel are the remaining case. Changing the setting alters positions only, so nothing in Swing would notice it and lay the rows out again by itself. The setter therefore revalidates each row when the value really changes. Doing that on the rows, not on a remembered panel, also works when the rows have been placed in some other container.

A test should lay out rows of known width with differing values and label widths, and check that with the option off each label starts a gap after its bar, and that with it on all labels end at the row width while the swatch bounds are unchanged. It should also cover a row too narrow for its label, where both modes must agree, and a switch made after the first layout. The class comment and the layout example both describe label placement, so they need to mention the second mode.

@@ -3,8 +3,9 @@
  * swatch whose length is proportional to the entry's value, and a value component after it. addRow
  * fills two parallel lists, labels and rows, until maxRows is reached. createPanel places the
  * entries present at call time into a two-column grid. Every row reads the legend's shared state
- * (rowHeight, indent, font, maxValue and the other rows) at layout time, so all bars share one
- * scale and leave the same space for value labels.
+ * (rowHeight, indent, valuesAligned, font, maxValue and the other rows) at layout time, so all
+ * bars share one scale and leave the same space for value labels. By default each value label
+ * follows its own bar; with aligned values the labels end at the right edge of their rows instead.
  */
 package com.alvero.youmonitor.build;
 
@@ -47,6 +48,11 @@
    * Only widens each row's minimum size; the swatch itself is always drawn from x = 0.
    */
   private int indent;
+  /**
+   * False puts each value label right after its own bar; true ends every value label at the right
+   * edge of its row, so that the labels form a column.
+   */
+  private boolean valuesAligned;
   private int rowHeight;
   @Nullable
   private Font font;
@@ -110,6 +116,27 @@
     this.indent = indent;
   }
 
+  public final boolean isValuesAligned() {
+    return valuesAligned;
+  }
+
+  /**
+   * Chooses whether value labels line up at the right edge of the rows instead of following their
+   * bars. Bar lengths are the same either way.
+   */
+  public final void setValuesAligned(boolean valuesAligned) {
+    if (this.valuesAligned == valuesAligned) {
+      return;
+    }
+
+    this.valuesAligned = valuesAligned;
+    // Only label positions depend on this, so rows that are already in a panel have to be told to
+    // lay themselves out again.
+    for (BarRow row : rows) {
+      row.revalidate();
+    }
+  }
+
   public int getRowHeight() {
     return rowHeight;
   }
@@ -246,7 +273,8 @@
       // Bar length is proportional to the value; the widest value label always fits
       int maxBarWidth = w - maxLabelWidth() - gap;
       // Example: width 200, widest label 40 and gap 5 give maxBarWidth 155; a proportion of 0.4
-      // gives a bar of 62 and puts the label at x = 67.
+      // gives a bar of 62 and puts the label at x = 67. With aligned values, a label 25 wide goes
+      // to x = 175 instead.
       int barWidth = 0;
       if (maxBarWidth > 0) {
         barWidth = MathUtils.roundToInt(maxBarWidth *proportion());
@@ -261,6 +289,10 @@
 
       Dimension labelMinSize = valueLabel.getPreferredSize();
       int x = barWidth+gap;
+      if (valuesAligned) {
+        // On a row too narrow for the column, the label still starts after the bar and the gap.
+        x = Math.max(x, w - labelMinSize.width);
+      }
       y = MathUtils.roundToInt(( h-labelMinSize.height ) / 2.0);
       // The label is clipped to the space left after the bar rather than overflowing the row.
       valueLabel.setBounds(x, y, Math.min(labelMinSize.width, w - x), labelMinSize.height);
